A pass whose particle counts are each non-negative but very large can add up past the int range. The particle total then wraps to a negative number, so the definition's particle cap check lets the pass through. Such passes should be rejected when they are built.

Pass only checks that each of its eight counts is non-negative. `particleCount()` adds the six particle fields in plain int arithmetic. The definition constructor compares that sum against `maxParticlesPerPass`, which is clamped to at most 64. The caps are meant to bound the work each pass does. But an int sum that overflows gives a negative result, and a negative result is never greater than the cap. Take `Pass(Integer.MAX_VALUE, 1, 0, 0, 0, 0, 0, 0)`. Today `particleCount()` returns -2147483648, the test `-2147483648 > 36` is false, and the pass is accepted as if it were cheap. Any code that later sizes a loop or buffer from `particleCount()` gets a nonsense value.

I want the rejection inside Pass itself, because passes are also built and used directly, not only inside a definition. The electricity effect builds its own pulse pass. Its counts are probably small, so it is not affected. A guard only in the definition constructor would leave a standalone Pass whose `particleCount()` is still wrong. I considered `Math.addExact`, but that throws ArithmeticException, and every other bad input in this file is reported as IllegalArgumentException. So I add the counts as a long in one small helper. The constructor checks that total against `Integer.MAX_VALUE` and throws an IllegalArgumentException in the file's wording. `particleCount()` returns the same helper result cast to int, which is now always exact. With the example above, the Pass constructor throws "Electricity pass particle count overflows". `Pass(1, 12, 4, 3, 1, 0, 3, 2)` still gives 21, as before.

Arcs are not summed anywhere. `majorArcs` and `crawlArcs` are each compared to their own cap, so they need no guard. A Pass with an overflowing total now throws where it used to construct. Callers can notice that change. Every pass in `teslaCrawl()` is far below the limit and is unaffected. The class comment says only negative counts are rejected, so it has to mention the new case. The `particleCount()` comment should say the total cannot wrap.

A test should show three things. A pass whose total is exactly `Integer.MAX_VALUE` still constructs, and `particleCount()` reports that value. One more particle throws IllegalArgumentException. `teslaCrawl()` still builds.

@@ -4,7 +4,8 @@
 
 /**
  * Unlike Blast and Cold, timing and performance values out of range are clamped, not rejected.
- * Negative pass counts are still rejected.
+ * Negative pass counts are still rejected, and so is a pass whose particle total does not fit
+ * in an int.
  */
 public record ElectricityProcVfxDefinition(
         String id,
@@ -105,13 +106,22 @@
             residue = nonNegative(residue);
             majorArcs = nonNegative(majorArcs);
             crawlArcs = nonNegative(crawlArcs);
+            if (particleTotal(flashes, sparks, motes, glows, rings, residue) > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Electricity pass particle count overflows");
+            }
         }
 
         /**
-         * Arcs are excluded here and capped per entity instead.
+         * Arcs are excluded here and capped per entity instead. The total always fits in an int,
+         * because the constructor rejects passes whose sum would wrap.
          */
         public int particleCount() {
-            return flashes + sparks + motes + glows + rings + residue;
+            return (int) particleTotal(flashes, sparks, motes, glows, rings, residue);
+        }
+
+        private static long particleTotal(
+                int flashes, int sparks, int motes, int glows, int rings, int residue) {
+            return (long) flashes + sparks + motes + glows + rings + residue;
         }
 
         private static int nonNegative(int value) {
